FlowLayout has a layout-wide default gap between children, but there is no way to set it. Both defaults stay at 0, so code that builds the layout in Java, such as the colour swatch grid, has to give each child its own spacing or live with children packed edge to edge. Callers should be able to set, and read back, the default horizontal and vertical gaps on the layout itself.

The layout keeps two private fields, horizontalSpacing and verticalSpacing. Their own comment says they start at 0 and that nothing changes them. They are read as the fallback whenever a child's FlowLayoutParams still carry NO_SPACING: getVerticalSpacing(FlowLayoutParams) returns layoutParams.verticalSpacing when hasVerticalSpacing() is true, and this.verticalSpacing otherwise. The horizontal helper works the same way. The whole fallback path therefore exists but always yields 0. The FlowLayoutParams spacing fields are private too, and their initAttributes is empty, so a caller who creates a swatch with new FlowLayout.FlowLayoutParams(size, size) has no practical way to get a gap at all.

The natural fix is to make the layout-level defaults settable, not to open up per-child overrides. One value on the parent covers the common case of evenly spaced children in a single call, and it is exactly what the existing fallback logic was written for. Per-child spacing can stay as it is. Reading the values from XML attributes is another option the empty initAttributes hints at, but that needs new attribute declarations in resources, and it still would not help code that creates the layout in Java. So I am adding public setters and matching no-argument getters for both gaps. The getters overload the private helpers that take a FlowLayoutParams. Java tells them apart by their parameter lists, so the existing calls stay as they are.

Each setter only acts when the value actually changes. It stores the new gap, then calls requestLayout() so positions are recomputed, because placement is worked out during measuring. It also calls invalidate() so the debug marks drawn for the default gap are refreshed. Setting the same value again returns early and triggers nothing. I do not reject negative values. A negative default simply pulls children closer together, and the layout already handles whatever integer sits in these fields. The comment on the fields has to change, because "nothing in this class changes them" becomes false. It should now point to the two setters.

Take a child added with default params and verticalSpacing left at 0. Today getVerticalSpacing(params) returns 0, and nothing a caller does can change that. After setVerticalSpacing(8), the same call returns 8, because hasVerticalSpacing() is still false for that child. A child whose params carry their own vertical spacing still gets that value, whatever the layout default is. Calling setVerticalSpacing(8) a second time finds the field already equal to 8 and returns without requesting a layout.

A test should build a layout with a few fixed-size children, call setHorizontalSpacing with a positive value, measure and lay out, and check that each child on a row starts where the previous one ends plus the gap. It should also check that the getters return what was set, and that a fresh layout still reports 0 for both. Callers that never touch the setters keep the current zero-gap behaviour.

@@ -20,8 +20,8 @@
     /* The space between elements. */
     private int horizontalSpacing = 0;
     /**
-     * The default gaps used when a child's params carry NO_SPACING. Both start at 0 and nothing in
-     * this class changes them.
+     * The default gaps used when a child's params carry NO_SPACING. Both start at 0 and can be
+     * changed with setHorizontalSpacing and setVerticalSpacing.
      */
     private int verticalSpacing = 0;
 
@@ -67,6 +67,40 @@
         if ( layoutParams.hasVerticalSpacing() ) {
             return layoutParams.verticalSpacing;
         }
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the default horizontal gap used for children whose params carry no spacing of their
+     * own. Positions are recomputed on the next measure pass when the value changes.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if ( this.horizontalSpacing == horizontalSpacing ) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the default vertical gap used for children whose params carry no spacing of their
+     * own. Positions are recomputed on the next measure pass when the value changes.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if ( this.verticalSpacing == verticalSpacing ) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVerticalSpacing() {
         return this.verticalSpacing;
     }
 
